A to-do line only looks finished if it was already finished when its view was built. Ticking the box on screen leaves the text plain, and unticking leaves it struck through and dimmed. Loading new content into a visible line moves the checkbox but not the text. Sharing has a related gap: a finished line that has no view yet is shared with the "- " prefix instead of the check mark. The finished state should be consistent everywhere: the text should follow the checkbox at once, and shared text should always show the right mark. The stored format must not change.

The state of a to-do line lives in two places that drift apart. The checked field is parsed from the stored prefix in the constructor and in setContent. The checkbox holds what the user sees, and getContent reads its prefix from there. Nothing carries a tick back to the field, and the look of the text is decided only once, in createDisplayView. The comment on the field says so itself: it sets the look when the display view is created, and afterwards the checkbox is read.

The visual side is the most obvious fault. In createDisplayView the text gets strike-through paint flags and the disabledAlpha value inside a plain if on checked. There is no other branch and no listener on the checkbox. Take "0Buy milk": the view is built with an empty box and plain text. The user ticks it, getContent then yields "1Buy milk", yet the text on screen stays plain. It only appears struck through once an element is built again from that content.

The opposite direction is worse, because it looks wrong rather than merely incomplete. A line built from "1Buy milk" starts struck through and dimmed. If the user unticks it, or if setContent arrives with "0Buy milk", the box clears while the text keeps both effects. In setContent the present lines call setChecked on the box and then set the text, but they touch neither paint flags nor alpha. The line then claims to be open and finished at the same time.

The sharing fault has the same root. getShareableContent picks the mark with a test that needs a non-null checkBox, so without a view the answer is always "- ". An element constructed from "1Buy milk" has already parsed checked as true, yet it shares as "- Buy milk". NoteElementFactory builds these elements directly from database text, so one that holds a finished item before any view exists is an ordinary situation. With the field consulted, the same element shares as "\u221a Buy milk".

So I want the field to be the element's own knowledge of the state, kept current by the checkbox, with the look derived from it. A small private reader refreshes checked from the box when there is one and otherwise returns the parsed value. Both getContent and getShareableContent go through it. According to the class comment the title is already treated much like this, with the live widget preferred once it exists, so the approach fits the file.

For the live update I attach a CompoundButton.OnCheckedChangeListener to the checkbox. A click listener would be the other candidate, but it misses changes made in code, and what matters here is the state rather than the gesture. Redrawing the look from getContent would be another route, but then the appearance would depend on when somebody happens to ask for the content, and a getter should not restyle a view.

Undoing the finished look needs something to go back to. The present code overwrites the paint flags with exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so whatever flags the inflated text view had are lost. Clearing only the strike bit would leave a line that differs slightly from one that was never ticked. I therefore record the paint flags and alpha of the fresh view before any styling and restore those for an open item. The finished look keeps today's two flags and today's disabledAlpha value, so a line that starts finished is drawn as it is now.

The order inside createDisplayView matters. The open look has to be recorded first, then the box is set from checked, then the look is applied, and only then is the listener attached. Attaching it last means the initial setChecked does not go through the callback. The disabledAlpha lookup moves out of the if, so it also runs for open items; that is one theme lookup per line, and it is needed because the item may be ticked later. It still uses the context passed to createDisplayView.

If the display view is built a second time, the old checkbox still carries a listener. The callback therefore ignores any button that is not the current checkBox, so a discarded view cannot overwrite the state. A useful consequence is that the second view starts from a field that includes the user's last tick, where today it would start from the last parsed prefix. Items of a deleted note keep their non-clickable box, and they get their look from the same path.

In setContent I apply the look explicitly after setChecked instead of trusting the callback. setChecked does not notify when the value is unchanged, and a CompoundButton holds only one listener, so code elsewhere that sets its own on the same box would displace mine. Whether anything does that still has to be checked, since NotePadRecyclerLayout does treat these elements specially. If it happens, content and sharing are still right, because they read the box directly; only the immediate restyling on a tap would be lost.

getContent deserves tidying as part of this, because it is where the state is turned back into the stored flag. Its two branches are the same code with the test negated, and each assigns mContent as a plain string and then immediately replaces it. The prefix reduces to whether the state differs from inverted. With a ticked box and inverted false that is "1"; with inverted true it is "0", which matches the present branches. I keep the spannable copy and the StringBuilder fallback in the catch, so styled titles keep their spans and a failed copy still gives plain text. The early return of mContent when either widget is missing stays as it is.

Parsing needs care because the constructor and setContent do not agree. The constructor leaves the title empty when the text starts with neither flag, while setContent always drops the first character. Unifying them would change what callers get from odd input, which is not what this is about. I share only the questions of whether there is a flag and whether it means finished, and leave each title rule alone. A null title still ends up as an empty, open item, and empty content still becomes "0".

The changes callers would notice are the immediate restyling, the restyling on setContent and the check mark for finished items shared without a view. Stored content does not change: the flag is still one character, "0" or "1", in front of the title. Paint flags and alpha are properties of the view, not of its text, so restyling should not look like a text change to whatever watches the editor.

A test should build a view from "0Buy milk", tick the box and expect the strike flag and disabledAlpha, then untick it and expect exactly the original flags and alpha. It should call setContent with "1Buy milk" and then "0Buy milk" on a live view and check box and text together. Without any view, an element from "1Buy milk" should share with the check mark and one from "0Buy milk" with "- ". Finally, getContent should give "1Buy milk" after a tick and keep a span placed on the title.

@@ -4,8 +4,10 @@
  * mTitle. createDisplayView then builds a checkbox and a NoteTextView, and replays any highlight
  * queries or auto-link request that arrived before the views existed. Once the views exist,
  * getTitle and getContent read back from the live text view and checkbox, so the widgets rather
- * than mTitle hold the current state. Selection is kept in mCurrentSelection and clamped to the
- * title length before every setSelection.
+ * than mTitle hold the current state. The checked flag follows the checkbox, and the
+ * strike-through and dimming of the text follow the flag, whether the change comes from a tap or
+ * from setContent. Without views the parsed flag and mTitle answer instead. Selection is kept in
+ * mCurrentSelection and clamped to the title length before every setSelection.
  */
 package com.hihonor.baselib.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +39,23 @@
  */
 public class BulletElement extends NoteElement {
     /**
-     * Parsed from the stored prefix. It only sets the checkbox state and the strike-through look
-     * when the display view is created; afterwards the checkbox itself is read.
+     * Stored prefix of a finished item.
+     */
+    private static final String FLAG_DONE = "1";
+
+    /**
+     * Stored prefix of an item that is still open.
+     */
+    private static final String FLAG_OPEN = "0";
+
+    /**
+     * Paint flags of the text of a finished item.
+     */
+    private static final int DONE_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    /**
+     * Whether the item is finished. Parsed from the stored prefix, and kept equal to the checkbox
+     * once the display view exists. The look of the text is always derived from this field.
      */
     private boolean checked = false;
     /**
@@ -48,6 +66,21 @@
     private HwCheckBox checkBox;
 
     private NoteTextView textView;
+
+    /**
+     * Paint flags the text view had when it was inflated, restored when the item is reopened.
+     */
+    private int openPaintFlags;
+
+    /**
+     * Alpha the text view had when it was inflated, restored when the item is reopened.
+     */
+    private float openAlpha = 1.0f;
+
+    /**
+     * Alpha of the text of a finished item, taken from the theme when the view is created.
+     */
+    private float doneAlpha = 1.0f;
 
     /**
      * Holds queries that arrived while textView was null. createDisplayView applies them once and
@@ -68,15 +101,78 @@
     public BulletElement(Type type, CharSequence title) {
         super(type, title);
         CharSequence temTitle = "";
-        CharSequence tempTitle = title;
-        if (title == null) {
-            tempTitle = "";
-        }
-        if (tempTitle.toString().startsWith("0") || tempTitle.toString().startsWith("1")) {
-            temTitle = tempTitle.subSequence(1, tempTitle.length());
-            checked = "1".equals(tempTitle.subSequence(0, 1).toString());
+        if (hasStateFlag(title)) {
+            temTitle = title.subSequence(1, title.length());
+            checked = isDoneFlag(title);
         }
         mTitle = temTitle;
+    }
+
+    /**
+     * Tells whether the stored text starts with one of the two state flags.
+     */
+    private static boolean hasStateFlag(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = content.toString();
+        return text.startsWith(FLAG_OPEN) || text.startsWith(FLAG_DONE);
+    }
+
+    /**
+     * Tells whether the stored text starts with the flag of a finished item.
+     */
+    private static boolean isDoneFlag(CharSequence content) {
+        return !TextUtils.isEmpty(content) && content.toString().startsWith(FLAG_DONE);
+    }
+
+    /**
+     * Returns whether the item is finished. The checkbox decides once it exists; before that the
+     * value parsed from the stored prefix is used.
+     */
+    private boolean readDoneState() {
+        if (checkBox != null) {
+            checked = checkBox.isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Records how the freshly inflated text view looks, so that reopening an item can undo the
+     * finished look completely. Must run before updateDoneLook touches the new view.
+     */
+    private void rememberLooks(Context context) {
+        openPaintFlags = textView.getPaintFlags();
+        openAlpha = textView.getAlpha();
+        doneAlpha = CommonUtils2.getFloatAttr(context, android.R.attr.disabledAlpha);
+    }
+
+    /**
+     * Strikes through and dims the text of a finished item, or restores the inflated look.
+     */
+    private void updateDoneLook() {
+        if (textView == null) {
+            return;
+        }
+        ((TextView) textView).setPaintFlags(checked ? DONE_PAINT_FLAGS : openPaintFlags);
+        setViewAlpha(textView, checked ? doneAlpha : openAlpha);
+    }
+
+    /**
+     * Keeps the flag and the look of the text in step with the checkbox.
+     */
+    private void followCheckBox() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A checkbox of an earlier display view no longer speaks for this item.
+                if (buttonView != checkBox) {
+                    return;
+                }
+                checked = isChecked;
+                updateDoneLook();
+            }
+        });
     }
 
     private void setViewAlpha(View view, float alpha) {
@@ -125,11 +221,11 @@
         }
         ((TextView) textView).setText(mTitle);
         checkBox = content.findViewById(R.id.bullet_checkbox);
+        rememberLooks(context);
         checkBox.setChecked(checked);
-        if (checked) {
-            ((TextView) textView).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            setViewAlpha(textView, CommonUtils2.getFloatAttr(context, android.R.attr.disabledAlpha));
-        }
+        updateDoneLook();
+        // Attached last, so that setting the initial state does not go through the listener.
+        followCheckBox();
         if (getmIsDeleted()) {
             // Items of a deleted note show their state but cannot be toggled.
             checkBox.setClickable(false);
@@ -163,27 +259,13 @@
             return mContent;
         }
 
-        if (!inverted) {
-            mContent = (checkBox.isChecked() ? "1" : "0") + getTitle();
-            String insertStr = checkBox.isChecked() ? "1" : "0";
-            try {
-                CharSequence ssb = new SpannableStringBuilder(getTitle()).insert(0, insertStr);
-                mContent = ssb;
-            } catch (Exception e) {
-                CharSequence sb = new StringBuilder(getTitle()).insert(0, insertStr);
-                mContent = sb;
-            }
-        } else {
-            String preFix = !checkBox.isChecked() ? "1" : "0";
-            mContent = preFix + getTitle();
-            String insertStr = !checkBox.isChecked() ? "1" : "0";
-            try {
-                CharSequence ssb = new SpannableStringBuilder(getTitle()).insert(0, insertStr);
-                mContent = ssb;
-            } catch (Exception e) {
-                CharSequence sb = new StringBuilder(getTitle()).insert(0, insertStr);
-                mContent = sb;
-            }
+        String stateFlag = readDoneState() != inverted ? FLAG_DONE : FLAG_OPEN;
+        CharSequence title = getTitle();
+        try {
+            mContent = new SpannableStringBuilder(title).insert(0, stateFlag);
+        } catch (Exception e) {
+            // If the spans cannot be copied, the plain text is still kept.
+            mContent = new StringBuilder(title).insert(0, stateFlag);
         }
 
         return mContent;
@@ -212,7 +294,7 @@
     @Override
     public CharSequence getShareableContent() {
         // 已勾选时前缀使用√符号，否则使用-
-        return (null != checkBox && checkBox.isChecked() ? "\u221a " : "- ") + getTitle();
+        return (readDoneState() ? "\u221a " : "- ") + getTitle();
     }
 
     @Override
@@ -280,13 +362,15 @@
     public void setContent(CharSequence content) {
         CharSequence temContent = content;
         if (content == null || content.length() == 0) {
-            temContent = "0";
+            temContent = FLAG_OPEN;
         }
         mTitle = temContent.subSequence(1, temContent.length());
-        checked = "1".equals(temContent.subSequence(0, 1).toString());
+        checked = isDoneFlag(temContent);
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
+        // The listener stays silent when the checkbox already had this state.
+        updateDoneLook();
         if (textView != null) {
             disableElementReportTransient();
             ((TextView) textView).setText(mTitle);
